Changing the orientation of a detection result only works once, before the points are normalized. A second turn still measures against the originally detected image, so on a non-square image faces land in the wrong place, and normalizing afterwards uses the wrong size too. Turning normalized points mixes fractions with pixels, and normalizing twice shrinks them again. Negative turns are ignored.

Turns and mirrors should add up in any order with normalizing, a repeated normalize should change nothing, and negative multiples of 90 should turn back. The reported width and height, and results for a single non-negative turn, must stay as they are.

The weakness is that transformFaces has no idea where the faces currently are. Its translations at 90, 180 and 270 and its mirror shift are all taken from width and height, the size the result was constructed with. That is right for the first call only. After a turn of 90 the points lie in an image whose sides are swapped, yet a second call still shifts them by the sides of the unturned one.

A concrete case shows it. Take a result of 100 by 200 with a point at (10, 20). The first turn of 90 gives (200 - 20, 10), which is (180, 10), correct in an image that is now 200 wide and 100 high. A second turn of 90 under the present lines gives (200 - 10, 180), or (190, 180). Two quarter turns should equal one half turn, and a single 180 gives (100 - 10, 200 - 20), or (90, 180). So the point is off by 100 in x and lies outside the image.

normalize inherits the same confusion. It looks at the rotation field, which holds only the last turn because transformFaces assigns it instead of accumulating it. After two turns of 90 the field still says 90, so the scale is 200 by 100 although the image is back to 100 by 200. Summing the angles in that field would repair normalize but not the translations, so I prefer to track the size itself: imageWidth and imageHeight start as the constructor's values and take the turned size at the end of each transformFaces. Both methods then read the same state and the rotation field is no longer needed.

With that state the second turn of 90 works in an image 200 by 100, so the point (180, 10) becomes (100 - 10, 180), which is (90, 180), the same as the half turn. The tracked size is then 100 by 200 again, and normalize yields (0.9, 0.9). I update the size after the loop over the faces, not inside it, since every face in one call has to be mapped from the same starting image.

The public width and height must not change. FaceDetectTask builds another DetectionResult from result.width and result.height with copied faces, so those have to keep meaning the detected image. That rules out turning them into mutable properties that follow the orientation, and it is why the tracked size is private and separate.

The order of normalize and transformFaces needs its own piece of state. Once the points are fractions, a pixel translation swamps them: (0.1, 0.1) turned by 90 in the same 100 by 200 image comes out today as about (199.9, 0.1). The rectangle, however, is not part of what normalize scales, so it still needs the pixel matrix. One matrix cannot serve both, and simply setting the tracked size to 1 by 1 after normalizing would break the rectangles.

So I remember whether the points are normalized, and derive a separate matrix for them from the pixel one. When they are fractions, it first scales up by the current size, then applies the same turn and mirror, then scales down by the turned size. The example becomes (10, 20), then (180, 10), then about (0.9, 0.1), which is what turning first and normalizing afterwards gives. Building a second set of rotations for a unit square would also work, but it would duplicate the branch on the angle; the price of my way is ordinary float rounding, so a test should compare with a small tolerance. For points still in pixels the derived matrix is a plain copy, so nothing changes there.

The same flag settles a repeated normalize. Today a second call scales points that are already 0..1 and pushes them towards zero. Returning early when the points are already fractions matches what the method's comment promises, a result in 0..1 of the image.

Negative angles become natural once turns add up, because turning back is the obvious counterpart. In Kotlin -90 % 360 is -90, which matches no branch, so the turn is silently dropped; with mirror set, x is even flipped without being shifted back. Bringing the angle into 0 to 359 makes -90 act as 270, so the point (180, 10) in the 200 by 100 image goes back to (10, 200 - 180), or (10, 20). Angles that are not multiples of 90 keep today's behaviour: no rotation, and a flip without a shift if mirrored. That is why the mirror shift stays conditional on the turn being a multiple of 90; its amount is simply the turned width, which covers the four cases listed separately now.

Existing use keeps its results. FaceDetectTask transforms once and then normalizes, and on a first call the tracked size equals width and height, so the turns that rotate today get the same translations and the same normalizing size. FaceDataTest calls transformFaces(360, true) on a 100 by 200 result; the angle reduces to 0 and the flip is shifted by 100, as now. The scaling loop in normalize finds floats under the same names it uses today, so it can stay as it is.

Tests should pin down that 90 twice equals 180 for both points and rectangle on a non-square image, that 90 followed by -90 restores the start, and that normalizing before or after a turn agrees within a tolerance. Two calls of 90 with mirror are a good extra case: (10, 20) goes to (20, 10) and back to (10, 20), and the landmark pairs are swapped twice, so their order should return as well. I would also check that a second normalize leaves the points alone and that width and height still report 100 and 200 after a quarter turn.

@@ -18,43 +18,57 @@
     // whether have face
     val hasFaces: Boolean = faces.isNotEmpty()
 
-    // the rotation of the last transformFaces, which normalize divides by
-    private var rotation = 0
+    // the size of the image the faces lie in now, its sides swapped by every 90 or 270; width and
+    // height stay those of the image the faces were detected in
+    private var imageWidth = width.toFloat()
+    private var imageHeight = height.toFloat()
 
-    // rotate and optionally mirror every face
+    // whether the points are 0..1 of that image; the rects are always in pixels
+    private var normalized = false
+
+    /**
+     * Rotates and then optionally mirrors every face. Each call starts from what the calls before
+     * it left, so turns add up, and a negative rotation turns back.
+     */
     fun transformFaces(rotation: Int, mirror: Boolean) {
         if (!hasFaces) return
-        this.rotation = rotation % 360
+        // brings negative rotations into 0..359 as well
+        val turn = (rotation % 360 + 360) % 360
+        val turned = turn == 90 || turn == 270
+        val turnedWidth = if (turned) imageHeight else imageWidth
+        val turnedHeight = if (turned) imageWidth else imageHeight
         for (face in faces) {
             var matrix = Matrix()
             matrix.reset()
-            // Only 90, 180 and 270 after % 360 rotate; any other value leaves the identity. The
-            // translate brings points back into positive range: at 90, (x, y) becomes (height - y,
-            // x).
-            when (rotation % 360) {
+            // Only turns of 90, 180 and 270 rotate; any other value leaves the identity. The
+            // translate brings points back into positive range: at 90, (x, y) becomes
+            // (imageHeight - y, x).
+            when (turn) {
                 90 -> {
                     matrix.postRotate(90f)
-                    matrix.postTranslate(height.toFloat(), 0f)
+                    matrix.postTranslate(imageHeight, 0f)
                 }
                 180 -> {
                     matrix.postRotate(180f)
-                    matrix.postTranslate(width.toFloat(), height.toFloat())
+                    matrix.postTranslate(imageWidth, imageHeight)
                 }
                 270 -> {
                     matrix.postRotate(270f)
-                    matrix.postTranslate(0f, width.toFloat())
+                    matrix.postTranslate(0f, imageWidth)
                 }
             }
             if (mirror) {
-                // Flips x and then shifts it by the rotated image's width, which is height for 90
-                // and 270.
+                // Flips x and then shifts it by the rotated image's width.
                 matrix.postScale(-1f, 1f)
-                when (rotation % 360) {
-                    0, 180 -> matrix.postTranslate(width.toFloat(), 0f)
-                    90, 270 -> matrix.postTranslate(height.toFloat(), 0f)
-                }
+                if (turn % 90 == 0) matrix.postTranslate(turnedWidth, 0f)
             }
-            matrix.mapPoints(face.getPoints())
+            // Normalized points pass through pixels and come out as 0..1 of the turned image.
+            val pointMatrix = Matrix(matrix)
+            if (normalized) {
+                pointMatrix.preScale(imageWidth, imageHeight)
+                pointMatrix.postScale(1f / turnedWidth, 1f / turnedHeight)
+            }
+            pointMatrix.mapPoints(face.getPoints())
             val rf = RectF(face.getRect())
             matrix.mapRect(rf)
             face.getRect().set(
@@ -68,16 +82,17 @@
                 mirrorLandmarks(face.getPoints())
             }
         }
+        imageWidth = turnedWidth
+        imageHeight = turnedHeight
     }
 
     /**
-     * Scales the points to 0..1 of the image as the last transformFaces left it: after 90 or 270
-     * its width is the original height.
+     * Scales the points to 0..1 of the image as all the transformFaces so far left it. Does nothing
+     * when the points are normalized already.
      */
     fun normalize() {
-        val turned = rotation == 90 || rotation == 270
-        val imageWidth = (if (turned) height else width).toFloat()
-        val imageHeight = (if (turned) width else height).toFloat()
+        if (normalized) return
+        normalized = true
         for (face in faces) {
             val points = face.getPoints()
             for (i in 0 until points.size - 1 step 2) {
